Accepting an invitation is all or nothing across a user's mobile devices. If one device cannot be loaded, or its check-in push fails, the whole request ends in status 400. By the time a push fails, the command is already queued and some devices may have been notified, yet the last action stays unchanged and the user is invited to retry. Please skip a device that cannot be loaded, and do not let one failed push stop the others. Accept the invitation when at least one device is notified, and keep answering 400 when none is.

The controller treats the selected devices as a single unit. It fills `mobileDevices`, queues one InviteToProgram command for the whole list, then walks the list calling `PushNotificationUtility.sendCheckInNotification`. Nothing inside either loop deals with a single device going wrong, so any exception travels to the catch at the bottom, which logs it and sets status 400.

The push loop is where this hurts most, because it runs after `MDMHelper.addToQueue`. Suppose the user has devices 11, 12 and 13, no session device applies, and the push to 12 throws. Today the command is queued for all three, 11 is notified, 13 never gets its push, `updateInvitationLastAction` is skipped and the caller sees 400. The record says nothing was sent although 11 may already be acting on the command. A user who sees the failure will naturally try again, and that queues the command a second time.

With the new behaviour the same input goes differently. The push to 12 fails, the failure is logged with the invitation string, and the loop carries on to 13. Two pushes succeed, so the count is 2, the last action becomes MDMSent and the response is 200. Device 12 still has the command in its queue and probably picks it up the next time it checks in for some other reason.

Loading has a similar weakness. The result of `getMobileDeviceByID` goes straight into the list, whatever it is. I have not confirmed how that helper reports a device that no longer exists; it probably returns null, but it might throw. I want both outcomes to mean the same thing here: this device is not a target, and the others still are. A null must not reach the queue or the push utility, since nothing in this code says they accept one.

There is also a flaw in the fallback. The loop over all of the user's devices runs only while `mobileDevices` is empty, and adding a null makes the list non-empty. Take session device 12, listed for the user, with a lookup that returns null, alongside 11 and 13. At present the list is a single null and the fallback never runs. Under the new selection nothing is added for 12, the list stays empty, and the fallback loads 11 and 13. Device 12 is tried once more along the way and skipped again, which costs one extra lookup in a rare case and is not worth special handling.

The same flaw makes the check after the fallback pointless for a user who has device IDs: each pass of the loop either adds an entry or throws, so the list cannot come out empty. Once unloadable devices are skipped, that check becomes the real guard for a user whose devices all fail to load. I reword its log message to say the devices could not be loaded, because claiming none were found would mislead whoever reads the log. The status stays 400.

What counts as success needs a decision. One option is to treat queuing as enough and always answer 200 afterwards. I decide against that: if no push goes out, nothing prompts any device to check in, and MDMSent would overstate what happened. The opposite option, requiring every push, is the current problem. So the rule is at least one successful push. For a request with a single target device this matches what happens today: a push that throws still gives 400 and leaves the last action alone.

Another possible shape is to push first and queue only for the devices that respond. That breaks the ordering the code deliberately keeps, where a device that checks in finds the command already waiting. Queuing per device inside the push loop would keep that order, but it would turn one `addToQueue` call into many, and I do not know whether the helper treats a list as one operation. Keeping a single call with the full list is the smaller risk.

I move selection, loading and notification into three private methods, so that the per-device try blocks do not nest inside the large one in `doPost`. The session attribute is still read in `doPost`, so a value of the wrong type still ends in the outer catch as it does now. The conditions on the session ID are unchanged: not null, above zero, and contained in the user's IDs. The order of devices is also unchanged, since the loop follows `deviceIDsForUser` as before.

The outer catch keeps its job for everything that is not about one device. An exception from `addToQueue` or from updating the last action still gives 400. Its comment currently says notification exceptions end there, which stops being true, and the class comment makes the same all-or-nothing claim, so both need rewording. The comment on the command should also say that a device whose push fails stays queued, because that is the least obvious consequence of the new rule.

One limitation remains. When every push fails, the command has been queued and the caller gets 400, so a retry queues it again. That is already the case today, and removing it would need a way to withdraw or recognise queued commands, which is beyond what this controller does. The wrong answer for partially successful requests is what I can correct here.

Tests should pin down the mixed cases. With three devices and a push that throws for the middle one, both others are notified, the last action is MDMSent and the status is 200. With all pushes throwing, the status is 400 and the last action is untouched. With one device that loads as null and one whose load throws, the queue receives only the remaining devices. A listed session device that fails to load leads to the other devices being used, and one that loads is still the only target. Finally, if no device loads, nothing is queued and the status is 400.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST that accepts an invitation by queuing an InviteToProgram management command for
  * the invited user's mobile devices. The invitation string resolves to a usage record and its
- * user. The target devices are the session's device if it belongs to that user, otherwise all of
- * the user's devices. After queuing, each device gets a check-in push notification, and the
- * invitation's last action becomes MDMSent. Every failed lookup, and any exception, ends with
- * status 400.
+ * user. The target devices are the session's device if it belongs to that user and can be loaded,
+ * otherwise all of the user's devices that can be loaded. After queuing, each device gets a
+ * check-in push notification, and the invitation's last action becomes MDMSent if at least one
+ * push was sent. A request that reaches no device ends with status 400, and so does a failed
+ * invitation or user lookup or any exception that does not concern a single device.
  */
 package com.pelreren.jss.frontend.vpp;
 
@@ -41,7 +42,6 @@
 		try {
 			VPPInvitationUsage invitationUsage = null;
 			User user = null;
-			List<MobileDevice> mobileDevices = new ArrayList<MobileDevice>();
 			String invitationID = request.getParameter("invitation");
 			// A blank or missing invitation string leaves the usage null, so it gets the same
 			// bad-request response as an unknown invitation.
@@ -72,27 +72,18 @@
 				return;
 			}
 
-			// The session device ID is used only when it is positive and listed for this user. A
-			// stale or foreign ID falls through to all of the user's devices.
 			Integer deviceID = (Integer) request.getSession().getAttribute("computerID");
-			if ((deviceID != null) && (deviceID > 0) && (deviceIDsForUser.contains(deviceID))) {
-				mobileDevices.add(MobileDeviceHelper.getDefaultInstance().getMobileDeviceByID(deviceID));
-			}
+			List<MobileDevice> mobileDevices = selectTargetDevices(deviceID, deviceIDsForUser);
 
+			// The list is empty only when none of the user's devices could be loaded.
 			if (mobileDevices.isEmpty()) {
-				for (Integer mobileDeviceID : deviceIDsForUser) {
-					mobileDevices.add(MobileDeviceHelper.getDefaultInstance().getMobileDeviceByID(mobileDeviceID));
-				}
-			}
-
-			if (mobileDevices.isEmpty()) {
-				jamfLog.error("No mobile devices found for user: " + user.getUsername() + " while processing invitation: " + invitationID + ".");
+				jamfLog.error("No mobile devices could be loaded for user: " + user.getUsername() + " while processing invitation: " + invitationID + ".");
 				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
 
 			// The command carries the invitation's VPP user account ID as its profile ID. It is
-			// queued once for every selected device.
+			// queued once for every selected device, and stays queued for a device whose push fails.
 			MobileDeviceManagementCommand inviteCommand = new MobileDeviceManagementCommand(MDMCapableType.iPhone);
 			inviteCommand.setCommand(MDMCommand.InviteToProgram);
 			inviteCommand.setProfileID(invitationUsage.getVppUserAccountId());
@@ -102,21 +93,67 @@
 
 			// Pushes are sent after queuing, so a device that checks in finds the command already
 			// waiting.
-			for (MobileDevice mobileDevice : mobileDevices) {
-				//send a push notification
-				PushNotificationUtility.sendCheckInNotification(mobileDevice, false);
+			int notifiedCount = sendCheckInNotifications(mobileDevices, invitationID);
+			if (notifiedCount == 0) {
+				jamfLog.error("No mobile devices could be notified for user: " + user.getUsername() + " while processing invitation: " + invitationID + ".");
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
 			}
-			// The last action changes only when queuing and every push have completed. An
-			// exception before this point leaves it unchanged.
+
+			// The last action changes only when queuing and at least one push have completed.
 			VPPInvitationUsageHelper.updateInvitationLastAction(invitationUsage, VPPInvitationLastAction.MDMSent);
 			response.setStatus(HttpServletResponse.SC_OK);
 		} catch (Exception e) {
-			// Exceptions from the lookups, the queuing or the notifications are logged and
-			// answered with 400.
+			// Exceptions that concern the whole request, such as one from the queuing, are logged
+			// and answered with 400. Those of a single device are handled where they occur.
 			jamfLog.error("", e);
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}
 	}
 
+	// The session device ID is used only when it is positive and listed for this user. A stale or
+	// foreign ID, or a device that cannot be loaded, falls through to all of the user's devices.
+	private List<MobileDevice> selectTargetDevices(Integer sessionDeviceID, List<Integer> deviceIDsForUser) {
+		List<MobileDevice> targetDevices = new ArrayList<MobileDevice>();
+		if ((sessionDeviceID != null) && (sessionDeviceID > 0) && (deviceIDsForUser.contains(sessionDeviceID))) {
+			addDeviceIfLoadable(targetDevices, sessionDeviceID);
+		}
+
+		if (targetDevices.isEmpty()) {
+			for (Integer mobileDeviceID : deviceIDsForUser) {
+				addDeviceIfLoadable(targetDevices, mobileDeviceID);
+			}
+		}
+		return targetDevices;
+	}
+
+	// A device that is missing or fails to load is logged and left out.
+	private void addDeviceIfLoadable(List<MobileDevice> targetDevices, Integer mobileDeviceID) {
+		try {
+			MobileDevice mobileDevice = MobileDeviceHelper.getDefaultInstance().getMobileDeviceByID(mobileDeviceID);
+			if (mobileDevice != null) {
+				targetDevices.add(mobileDevice);
+			} else {
+				jamfLog.error("Skipping mobile device that was not found: " + mobileDeviceID);
+			}
+		} catch (Exception e) {
+			jamfLog.error("Skipping mobile device that could not be loaded: " + mobileDeviceID, e);
+		}
+	}
+
+	// Returns the number of devices whose push was sent. A failed push does not stop the others.
+	private int sendCheckInNotifications(List<MobileDevice> mobileDevices, String invitationID) {
+		int notifiedCount = 0;
+		for (MobileDevice mobileDevice : mobileDevices) {
+			try {
+				PushNotificationUtility.sendCheckInNotification(mobileDevice, false);
+				notifiedCount++;
+			} catch (Exception e) {
+				jamfLog.error("Unable to notify a mobile device while processing invitation: " + invitationID, e);
+			}
+		}
+		return notifiedCount;
+	}
+
 
 }
